When the system destroys and recreates the KYC camera screen, the screen forgets how far the capture got. The most likely moment is while the gallery picker is in front. It then rebuilds the side from the intent extras and resets flash to auto. For a two-sided document whose front was already taken, an image picked for the back is saved as the front, overwriting it, and the user is asked for the back again. A recreated screen should resume on the side still pending, with the flash mode the user chose.

Today onCreate derives everything from the intent. It reads the "CameraState" code through setCameraState, which gives FRONT and sets isTwoSides for code 1. mFlashState keeps its initialiser, FLASH_AUTO. Both values then change only in memory. addImage moves mState from FRONT to BACK after the front of a two-sided document is saved, and updateFlashButton(true) cycles mFlashState. Nothing writes them anywhere, so a fresh instance created from a saved state starts over from the extras.

The gallery path makes this matter. setUI launches the picker with startActivityForResult(i, 2). While the picker is in front, the system is free to destroy this activity. When the user returns, onCreate runs again with the same extras, and onActivityResult then sends the chosen image through setGalleryImage into addImage. Take a two-sided identification started with code 1, where the front was already captured and the user picks the back from the gallery. Under the present lines the rebuilt screen has mState FRONT again. saveKYCDocImage(mDocId, mState, bmp) stores the back image as the front, which replaces the good front shot. haveBack is true, so the screen switches to BACK and asks for the back a second time. With the new lines, the restored side is BACK. The image is saved under BACK, haveBack is false because mState is not FRONT, and the overlay's onAnimationEnd closes the screen as after a normal back capture.

Flash has a smaller version of the same gap. Suppose the user tapped the flash container twice to reach FLASH_OFF (2) and the screen was recreated. Today setUI's updateFlashButton(false) applies AUTO and the label says auto. With the change, mFlashState is restored to 2 before setUI runs, so the camera gets FLASH_MODE_OFF and the label stays off.

I keep the two values in the instance-state bundle through onSaveInstanceState and apply them in onCreate right after setCameraState. That position matters: setUI follows, and both setTitles and updateFlashButton read mState and mFlashState, so the titles and flash label come out right on the first pass. isTwoSides needs no saving, because setCameraState derives it again from the unchanged extras. Restoring it would only duplicate that. I considered passing the side back through the intent by rewriting the "CameraState" extra when the side changes. The existing code codes are tied to the caller's meaning, though, with 2 and 3 meaning a lone front or back and not progress within a two-sided capture. Overloading them would change what addImage does with haveBack.

The side is stored by its enum name, not as the numeric intent code, so the mapping in setCameraState stays the single place that reads caller codes. mState can be null when the intent code is unknown. In that case nothing is written for the side, and a recreated screen falls back to whatever the intent gives, as today. On restore, a name that CameraState.valueOf rejects is printed and ignored, matching the file's habit of printing exceptions. A flash value outside FLASH_AUTO to FLASH_OFF is also ignored, so updateFlashButton's switch always meets a known state.

The keys are private constants prefixed with the class name, so they cannot collide with anything BaseActivity may put into the same bundle. The class header says the intent gives the starting side, which stays true for a first launch. I extend it to say that saved state takes precedence on recreation, so the comment does not mislead. No caller-facing behaviour changes: the extras, the request code and what saveKYCDocImage receives for a normal uninterrupted run stay as they are. Configuration changes still go through onConfigurationChanged and setUI, which read the in-memory fields as before.

I override onSaveInstanceState as protected, as Activity declares it. If BaseActivity probably overrides it with wider visibility, that still has to be checked, but the usual pattern keeps it protected. super.onSaveInstanceState is called first so view state is kept as before.

A test should recreate the activity with code 1 after a front capture and assert that the next saved image goes under BACK and that the screen then finishes. It should also check that a chosen flash mode survives recreation, and that a bundle with an unknown side name leaves the intent-derived side in place.

@@ -5,7 +5,9 @@
  * acquireCamera. A capture, or an image picked from the gallery, goes through addImage. addImage
  * rotates the image and saves it under the current side, then either switches from front to back
  * and reopens the camera, or closes the screen after a short overlay animation. The camera is
- * released in onPause and reacquired in onResume and on configuration changes.
+ * released in onPause and reacquired in onResume and on configuration changes. When the screen is
+ * recreated, the side and flash mode kept by onSaveInstanceState take precedence over the intent,
+ * so a capture interrupted after the front shot continues with the back.
  */
 package com.elladex.ui.kyc;
 
@@ -55,6 +57,11 @@
     private static final int FLASH_AUTO = 0;
     private static final int FLASH_ON = 1;
     private static final int FLASH_OFF = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the side still to be captured and the flash mode.
+     */
+    private static final String STATE_CAMERA_SIDE = "KYCCameraActivity.CameraSide";
+    private static final String STATE_FLASH_MODE = "KYCCameraActivity.FlashMode";
 
     private int mFlashState = FLASH_AUTO;
     /**
@@ -99,6 +106,9 @@
         int state = extras.getInt("CameraState");
         mAllowGallery = ExternalUtils.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         mState = setCameraState(state);
+        // Must precede setUI, because setTitles and updateFlashButton read the restored values.
+        if (savedInstanceState != null)
+            restoreCaptureState(savedInstanceState);
         if (MiscUtils.ShouldAddOffsetDegree())
             mOffsetDegree = 180;
 
@@ -349,6 +359,37 @@
     protected void onResume() {
         super.onResume();
         acquireCamera();
+    }
+
+    /**
+     * Keeps the side still to be captured and the chosen flash mode, for example while the gallery
+     * picker is in front and the system destroys this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mState != null)
+            outState.putString(STATE_CAMERA_SIDE, mState.name());
+        outState.putInt(STATE_FLASH_MODE, mFlashState);
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept. The side replaces the one derived from the intent, so
+     * after the front of a two-sided document was saved, the recreated screen asks for the back.
+     * An unknown side name or flash value is ignored and the intent's values stay.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        String side = savedInstanceState.getString(STATE_CAMERA_SIDE);
+        if (side != null) {
+            try {
+                mState = CameraState.valueOf(side);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        int flash = savedInstanceState.getInt(STATE_FLASH_MODE, mFlashState);
+        if (flash >= FLASH_AUTO && flash <= FLASH_OFF)
+            mFlashState = flash;
     }
 
     /**
